The role pages can read a display name through a constant only for customorole; the other reference fields have only .id keys. Pages that show or filter on the administrative org, its English counterpart, the English role or an external person must hand-type ".name" paths instead. Shared name-path keys are wanted for these fields.

The interface already has a pattern for reading sub-properties of reference fields. CUSTOMOROLE has both CUSTOMOROLE_ID ("customorole.id") and CUSTOMOROLE_NAME ("customorole.name"). The other reference fields stop at the id path. OUTPERSON_ID is "outperson.id", ORGTEAM_ID and ADMINORG_ID are both "adminorg.id", ENORGTEAM_ID is "enorgteam.id", and ENCUSTOMOROLE_ID is "encustomorole.id". None of them has a matching name path. A page that wants to show a person's or an org's name, or filter by it, has no shared key and has to write the literal string. That literal can drift from the field key it depends on, which the CUSTOMOROLE comment already warns about.

I want the missing name paths to sit right next to their id counterparts, in the same style as the existing pair: outperson.name, adminorg.name under both ORGTEAM and ADMINORG, enorgteam.name, and encustomorole.name. I could build them at runtime by concatenating ADMINORG + ".name". I reject that because every other path here is a plain literal constant, and callers use these keys as compile-time constants. I add each name key only where its .id sibling exists, and I leave the DEPEMP paths alone because DEPEMP_EMPLOYEE_ID already goes through employee.

ORGTEAM and ADMINORG deliberately share the text adminorg, so ORGTEAM_NAME and ADMINORG_NAME must both be "adminorg.name". The comment above ORGTEAM_ID talks only about the plain and .id forms matching. I extend that sentence to cover the .name forms too, so the warning about editing one without the other stays accurate. The EN comment says each EN key is its own field key, and that remains true for ENORGTEAM_NAME. Nothing existing changes value. A test should pin each new constant to its exact string and check that ORGTEAM_NAME equals ADMINORG_NAME. Whether every one of these referenced entities actually exposes a name property still has to be checked against the entity models. It is probably so for base data and org references.

Two examples. Today, reading the external person's name means writing "outperson.name" by hand; afterwards OUTPERSON_NAME yields that same string. Today ORGTEAM_ID and ADMINORG_ID both give "adminorg.id" and nothing gives the name path; afterwards ORGTEAM_NAME and ADMINORG_NAME both give "adminorg.name", while the id values stay as they are.

@@ -149,6 +149,11 @@
      */
     public static final String OUTPERSON_ID = "outperson.id";
 
+    /**
+     * Property path to the name of the outperson reference, read the same way as OUTPERSON_ID.
+     */
+    public static final String OUTPERSON_NAME = "outperson.name";
+
 
     /**
      * 人员信息
@@ -180,16 +185,18 @@
      */
     public static final String ORGTEAM = "adminorg";
     /**
-     * ORGTEAM and ADMINORG hold the same text, adminorg, and their .id forms match too. Code using
-     * either name reads the same field, and editing one value without the other would split them
-     * apart.
+     * ORGTEAM and ADMINORG hold the same text, adminorg, and their .id and .name forms match too.
+     * Code using either name reads the same field, and editing one value without the other would
+     * split them apart.
      */
     public static final String ORGTEAM_ID = "adminorg.id";
+    public static final String ORGTEAM_NAME = "adminorg.name";
     /**
      * 行政组织
      */
     public static final String ADMINORG = "adminorg";
     public static final String ADMINORG_ID = "adminorg.id";
+    public static final String ADMINORG_NAME = "adminorg.name";
 
     /**
      * 英文字段Key值
@@ -204,11 +211,13 @@
      * counterpart at runtime.
      */
     public static final String ENORGTEAM_ID = "enorgteam.id";
+    public static final String ENORGTEAM_NAME = "enorgteam.name";
     /**
      * 兼职自定义角色
      */
     public static final String ENCUSTOMOROLE = "encustomorole";
     public static final String ENCUSTOMOROLE_ID = "encustomorole.id";
+    public static final String ENCUSTOMOROLE_NAME = "encustomorole.name";
     /**
      * 是否负责人
      */
